A LiveConfig read back from serialized data that lacks one of the switches comes out with that switch turned off, and nothing signals it. That contradicts the rule that every switch starts enabled: a config saved before a switch existed would silently hide part of the live room. Serialized data with a missing switch should be read back with that switch enabled, the same as a newly created config. Switches that are present must keep their stored values, data already saved must stay readable, and the written form must not change.

The class promises that every switch starts true, and it keeps that promise in two ways: the field initializers in LiveConfig itself and the matching ones in its Builder. There is a third way an instance comes into being, which is Java deserialization, and neither set of initializers takes part in it. For a serializable class the runtime allocates the object without running that class's own constructor or initializers, so each boolean begins as false and becomes true only if the stream says so.

That matters when the stream does not mention a field at all. The serialVersionUID is fixed, so data written by a version of the class with fewer switches is accepted as compatible rather than rejected. The default reading mechanism then treats the absent switch as nothing to do, and the field stays false. No exception is thrown, so an incomplete config looks exactly like one in which somebody deliberately switched a feature off.

Take a stream that carries four switches, all true, and has no mEnableFollow entry. Today the object comes back with mEnableFollow false, although a new LiveConfig or an untouched Builder would give true. With the new reading code the same stream yields true for all five. Now take a complete stream in which mEnableTop is false and the rest are true. Both today and afterwards it gives mEnableTop false and the others true, because a stored value always wins over the fallback.

Changing the serialVersionUID would be the blunt way to stop the silent result. It would turn every older stream into an InvalidClassException, which throws away four good values because a fifth is missing, and it would break data that is readable now. Throwing from a custom read when a switch is absent has the same drawback. The class already has an obvious answer for a switch nobody has chosen, namely enabled, so recovering with that answer is better than failing.

Inside a private readObject there are two ways to recover. One is to set all fields to true and then call defaultReadObject, relying on it to leave absent fields alone. The other is to call readFields and ask for each switch with an explicit fallback. I prefer the second, because GetField.get is documented to return the supplied default when the stream has no value, so nothing rests on a side effect of the default mechanism. The cost is that each field name appears as a string, and it has to match the declared field: a name that matches no serializable field makes get throw IllegalArgumentException. Anyone who renames or adds a switch has to keep that method in step, so its comment should say so.

The fallback now has to agree with the initializers in both classes, which would be a third separate copy of the literal true. I would rather give the default one private constant and use it in LiveConfig, in the Builder and in the reading method. It is static, so it is not part of the serialized state, and with the version id declared explicitly it has no effect on compatibility. Since there is no writeObject, the written form remains the default one with the same five booleans.

Real read failures should keep surfacing. A truncated or damaged stream still raises an IOException from readFields, and I do not want to catch it and hand back an all-enabled config, because that would hide corruption instead of handling an absent value. Callers that create configs with new LiveConfig.Builder().build() see no difference, since the Builder's fields still begin as true. The comment above the LiveConfig fields and the one at the top both talk about defaults, so they should also cover the deserialization case.

A test should pin down three things. A config with mixed values must survive a write and read unchanged, which also catches a mistyped field name or two swapped switches. A stream whose class description omits a switch must come back with that switch true and the others as stored. A truncated stream must still fail with an exception rather than return a config.

@@ -2,12 +2,15 @@
  * Holds the live-room UI switches as a serializable value that MgLive puts into a Bundle for the
  * play screens. It has no setters, so its values come only from the defaults or the Builder. Every
  * switch starts true, so a Builder with no setters called yields a config with everything enabled.
+ * A switch that is missing from serialized data is read back as true as well, not as false.
  * The Builder's chained setters record choices, and build() copies them into a fresh instance.
  */
 package com.cyvenor.live.tools.open;
 
 import com.cyvenor.live.tools.toolkit.common.IProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 直播间控制信息*/
@@ -18,14 +21,20 @@
      */
     private static final long serialVersionUID = 61317037572447178L;
     /**
+     * Value of every switch that nobody has chosen: in a new config, in a new Builder, and in
+     * serialized data that lacks the switch.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    /**
      * The true defaults mean that a LiveConfig made with the implicit public constructor enables
-     * everything, which matches the Builder defaults.
+     * everything, which matches the Builder defaults. These initializers do not run during
+     * deserialization, so readObject applies the same default itself.
      */
-    private boolean mEnableArtistDetails = true;
-    private boolean mEnableTop = true;
-    private boolean mEnableIcons = true;
-    private boolean mEnableAvata = true;
-    private boolean mEnableFollow = true;
+    private boolean mEnableArtistDetails = DEFAULT_ENABLED;
+    private boolean mEnableTop = DEFAULT_ENABLED;
+    private boolean mEnableIcons = DEFAULT_ENABLED;
+    private boolean mEnableAvata = DEFAULT_ENABLED;
+    private boolean mEnableFollow = DEFAULT_ENABLED;
 
     @Override
     public boolean enableArtistDetails() {
@@ -53,12 +62,26 @@
     }
 
 
+    /**
+     * Keeps every stored switch and enables any switch the stream lacks, which would otherwise
+     * silently come back as false. The strings must match the field names, and a new switch needs
+     * its own line here. A damaged stream still fails with an IOException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mEnableArtistDetails = fields.get("mEnableArtistDetails", DEFAULT_ENABLED);
+        mEnableTop = fields.get("mEnableTop", DEFAULT_ENABLED);
+        mEnableIcons = fields.get("mEnableIcons", DEFAULT_ENABLED);
+        mEnableAvata = fields.get("mEnableAvata", DEFAULT_ENABLED);
+        mEnableFollow = fields.get("mEnableFollow", DEFAULT_ENABLED);
+    }
+
     public static final class Builder implements IProguard {
-        private boolean mEnableArtistDetails = true;
-        private boolean mEnableTop = true;
-        private boolean mEnableIcons = true;
-        private boolean mEnableAvata = true;
-        private boolean mEnableFollow = true;
+        private boolean mEnableArtistDetails = DEFAULT_ENABLED;
+        private boolean mEnableTop = DEFAULT_ENABLED;
+        private boolean mEnableIcons = DEFAULT_ENABLED;
+        private boolean mEnableAvata = DEFAULT_ENABLED;
+        private boolean mEnableFollow = DEFAULT_ENABLED;
 
         public Builder() {
 
